When a batch of reward rows is handed to insertByBatch, the first bad row ends the check, and the message names only the field, not the row. Someone loading a long list has to guess which entry is wrong, fix it, and resubmit to learn of the next one. A batch should be refused once, with a message giving the position, the material code where present and the fault for each problem, kept readable for very bad batches. A null row should count as a problem too. If any row lacks required data, report the missing-data error; otherwise report the format error. Valid batches must store exactly as now.

The weakness is in how insertByBatch deals with bad input. Each check inside the loop logs a fixed sentence and immediately calls TkThrExceptionUtils with another fixed sentence. The first row that fails therefore decides the whole answer, and rows after it are never looked at. For a method whose whole purpose is to take a list, that is the wrong unit of reporting.

The second half of the problem is that the sentence says nothing about the row. "批量新增活动单品酬金入参业务岗位不能为空" is equally true for the first entry and for the three hundredth. The log line has the same gap, so reading the server log does not help either. The loop has no counter, so the position is simply not known at the point where the message is built.

Take a batch of three rows. Row one has material code A1 and no business post, row two is A2 and complete, and row three is A3 with a monetaryReward but without an activity ID and without a monetaryRewardStr. Today the caller gets "批量新增活动单品酬金入参业务岗位不能为空" and nothing else. After fixing that and sending the batch again, the missing activity ID comes up, and only a third attempt reveals the amount that cannot be converted.

With the new behaviour the same batch gives one message: "批量新增活动单品酬金入参有误，共3处：第1行(物料编码A1)业务岗位不能为空；第3行(物料编码A3)活动id不能为空；第3行(物料编码A3)金额转换错误". All three faults are there, in list order, and each can be found without counting. I use positions starting at one because people read them, and I add the material code because a position alone is awkward once the list has been sorted or filtered somewhere upstream.

The design is a small private collector that lives for one call. The loop tells it about each fault, and after the loop it either does nothing or raises one exception. I considered keeping the immediate throws and only adding the row number to each sentence. That would be a far smaller change, but it leaves the fix-and-resubmit cycle in place, which is the more expensive half of the problem. A plain list of strings in the method would nearly do, but the exception kind and the length limit also have to be tracked, and that bookkeeping would clutter the loop.

The exception kind needs a decision. Missing fields go through thrEmptyExce today, and a failed conversion goes through thrFormatExce, and callers probably tell the two apart by code. A batch can now contain both, yet only one exception can be raised. I let missing data win: if any row lacks something required, the result is thrEmptyExce, and only a batch whose sole faults are conversions ends in thrFormatExce. This differs from today in one situation, namely when an unconvertible row comes before an incomplete one. Today that gives the format error, and afterwards it gives the missing-data error.

A batch with a single fault keeps its kind. One row with material code B7, all required fields filled and a null monetaryRewardStr currently ends in thrFormatExce with "批量新增活动单品酬金入参金额转换错误". Afterwards it still ends in thrFormatExce, now with "批量新增活动单品酬金入参有误，共1处：第1行(物料编码B7)金额转换错误". The text is different, and anything comparing the full sentence would notice. I keep the opening words and the field phrases, so the wording stays recognisable to people who know the old messages.

Amounts need care because two checks touch them. The null check looks at monetaryReward, while the stored value is computed from monetaryRewardStr. A row with neither would now be reported twice for what the user sees as one missing amount. So the conversion failure is recorded only when monetaryReward is present. Until now this could not arise, since the earlier check had already stopped the method.

A null entry in the list also has to be handled deliberately. At present it fails on bo.getActivityId() with a bare NullPointerException. If I left that alone, a null in the last position would throw away every fault already collected from the earlier rows, which would be worse than today for such a batch. It therefore becomes an ordinary problem, "整行为空", counted as missing data, and the loop moves on to the next row. The label for such a row has only the position, because there is no material code to show. The same applies to a row whose material code is null or empty.

Collecting everything raises the question of size. A large import in which one column was never filled could produce one fault per row, and a message of thousands of fragments is useless in a dialog and unpleasant in a log. I keep the first twenty descriptions and count the rest. Twenty-five rows that each lack only a business post give a total of 25, twenty listed faults and the ending "；其余5处未列出". The missing-data flag is set before the limit is considered, so an incomplete row beyond the twentieth fault still decides the exception kind.

Rows with a missing field now also reach BeanUtils.copyProperties and the conversion, which they did not before. That is necessary if a conversion fault in the same row is to be found in the same pass. It assumes that the PO's properties accept null, which is probably the case for a persistence object but should be confirmed for ActivitySaleRewardPO. The PO built from such a row is never used, because the refusal happens before the DAO call.

The storing path must not move. For a batch without faults the collector stays empty, the same POs are built in the same order, and activitySaleRewardDAO.insertByBatch receives the whole list in one call, as now. I am also leaving the conversion arithmetic alone. longValue() drops the fractional part, so 12.75 is converted from 12. Whether that is wanted is a question about reward rules, not about reporting, and changing it here would silently alter stored amounts.

Two comments would become misleading. The one above the conversion says that a failure there refuses the whole batch with 0007, which now holds only if no row lacks data, and only once the loop has finished. The header description of insertByBatch should also say that problems are gathered before anything is refused. For logging, the collector writes the combined message once, and the conversion failure keeps its own line with the underlying exception, now with the row number, because that cause does not appear in the message to the caller.

Tests should pin down the three-row example, including the order of the faults and the absence of any DAO call. They should cover a batch with only conversion faults ending in the format error, and a mixed batch with the unconvertible row first ending in the missing-data error. A null entry between two faulty rows should show that both neighbours are still reported. Batches of exactly twenty and of twenty-one faults fix the boundary of the limit, and a row lacking both amounts should yield one fault. Finally, a clean batch should reach the DAO once with every row in its original order.

@@ -2,7 +2,9 @@
  * Checks, converts, stores, deletes and looks up reward rows that link an activity to a material
  * code and a business post. insertByBatch checks each BO, copies it to a PO, replaces its
  * monetaryReward with a value converted from monetaryRewardStr, and then inserts the whole list in
- * one DAO call. deleteByActivityId and selectByActId pass the activity ID straight to the DAO.
+ * one DAO call. Problems found in the rows are collected over the whole list and refused in one
+ * exception before the DAO is called. deleteByActivityId and selectByActId pass the activity ID
+ * straight to the DAO.
  * selectByList turns BOs into PO query criteria for selectByActIds. DAO failures are logged and
  * reported through TkThrExceptionUtils, and each read method copies the resulting POs back into
  * new BOs.
@@ -32,11 +34,18 @@
 public class ActivitySaleRewardAtomServiceImpl implements ActivitySaleRewardAtomService {
     private static final Logger log = LoggerFactory.getLogger(ActivitySaleRewardAtomServiceImpl.class);
 
+    /**
+     * 批量新增校验不通过时，提示中最多列出的问题数，其余只计数
+     */
+    private static final int MAX_SHOWN_PROBLEMS = 20;
+
     @Autowired
     private ActivitySaleRewardDAO activitySaleRewardDAO;
 
     /**
      * 批量新增活动单品酬金关系
+     * 逐行校验全部入参，所有问题汇总为一条提示一次抛出，存在问题时整批不入库
+     * 只要有必填项缺失即抛出入参为空异常，仅有金额转换问题时抛出格式异常
      *
      * @param list
      */
@@ -49,31 +58,38 @@
             TkThrExceptionUtils.thrEmptyExce("入参为空");
         }
         List<ActivitySaleRewardPO> poList = new ArrayList<>();
+        RowProblems problems = new RowProblems();
+        // Row numbers start at 1, because they are shown to the person who supplied the list.
+        int rowNo = 0;
         for (ActivitySaleRewardBO bo : list) {
+            rowNo++;
+            // A null row is recorded like any other problem, so that it does not hide the problems
+            // of the rows around it.
+            if (null == bo) {
+                problems.addMissing(rowNo, null, "整行为空");
+                continue;
+            }
             if (null == bo.getActivityId()) {
-                log.error("批量新增单品酬金入参活动id不能为空");
-                TkThrExceptionUtils.thrEmptyExce("批量新增活动单品酬金入参活动id不能为空");
+                problems.addMissing(rowNo, bo, "活动id不能为空");
             }
             // Spring's StringUtils.isEmpty rejects only null and "". Whitespace-only material
             // codes and business posts pass, unlike the isBlank checks used elsewhere.
             if (StringUtils.isEmpty(bo.getMaterialCode())) {
-                log.error("批量新增单品酬金入参物料编码不能为空");
-                TkThrExceptionUtils.thrEmptyExce("批量新增活动单品酬金入参物料编码不能为空");
+                problems.addMissing(rowNo, bo, "物料编码不能为空");
             }
             // The null check covers monetaryReward, but the stored amount is computed from
             // monetaryRewardStr below.
             if (null == bo.getMonetaryReward()) {
-                log.error("批量新增单品酬金入参金额不能为空");
-                TkThrExceptionUtils.thrEmptyExce("批量新增活动单品酬金入参金额不能为空");
+                problems.addMissing(rowNo, bo, "金额不能为空");
             }
             if (StringUtils.isEmpty(bo.getBusinessPost())) {
-                log.error("批量新增单品酬金入参业务岗位不能为空");
-                TkThrExceptionUtils.thrEmptyExce("批量新增活动单品酬金入参业务岗位不能为空");
+                problems.addMissing(rowNo, bo, "业务岗位不能为空");
             }
             ActivitySaleRewardPO po = new ActivitySaleRewardPO();
             BeanUtils.copyProperties(bo, po);
             // longValue() keeps only the whole-number part before MoneyUtils converts it. If this
-            // step throws (monetaryRewardStr is null), the whole batch is refused with 0007.
+            // step throws (monetaryRewardStr is null), the problem is recorded for the row. The
+            // batch is then refused after the loop, with 0007 if no row lacks required data.
             try{
                 // For example, a monetaryRewardStr of 12.75 becomes new BigDecimal(12) before it
                 // is converted.
@@ -81,11 +97,17 @@
                 // This overwrites whatever copyProperties put into the PO's monetaryReward.
                 po.setMonetaryReward(MoneyUtils.BigDecimal2Long(bigDecimal));
             }catch (Exception e){
-                log.error("金额转换错误！！"+e);
-                TkThrExceptionUtils.thrFormatExce("批量新增活动单品酬金入参金额转换错误");
+                // A row without monetaryReward is already recorded above. Its amount is not
+                // reported a second time.
+                if (null != bo.getMonetaryReward()) {
+                    log.error("第"+rowNo+"行金额转换错误！！"+e);
+                    problems.addUnconvertible(rowNo, bo, "金额转换错误");
+                }
             }
             poList.add(po);
         }
+        // Nothing reaches the DAO when any row has a problem.
+        problems.refuseIfAny();
         // All rows go to the DAO in a single call, after the loop has checked and converted every
         // element.
         try{
@@ -183,4 +205,69 @@
         }
         return boList;
     }
+
+    /**
+     * 收集一次批量新增中各行的校验问题，并汇总成一条提示
+     */
+    private static class RowProblems {
+        // Holds at most MAX_SHOWN_PROBLEMS descriptions, while total counts every problem.
+        private final List<String> shown = new ArrayList<>();
+        private int total = 0;
+        // Decides which kind of exception the batch is refused with.
+        private boolean missingFound = false;
+
+        /**
+         * 记录必填项缺失
+         */
+        void addMissing(int rowNo, ActivitySaleRewardBO bo, String text) {
+            missingFound = true;
+            add(rowNo, bo, text);
+        }
+
+        /**
+         * 记录金额无法转换
+         */
+        void addUnconvertible(int rowNo, ActivitySaleRewardBO bo, String text) {
+            add(rowNo, bo, text);
+        }
+
+        /**
+         * 存在问题时记录日志并抛出异常，否则不做任何处理
+         */
+        void refuseIfAny() {
+            if (total == 0) {
+                return;
+            }
+            String message = describe();
+            log.error(message);
+            if (missingFound) {
+                TkThrExceptionUtils.thrEmptyExce(message);
+            } else {
+                TkThrExceptionUtils.thrFormatExce(message);
+            }
+        }
+
+        private void add(int rowNo, ActivitySaleRewardBO bo, String text) {
+            total++;
+            if (shown.size() < MAX_SHOWN_PROBLEMS) {
+                shown.add(rowLabel(rowNo, bo) + text);
+            }
+        }
+
+        private String rowLabel(int rowNo, ActivitySaleRewardBO bo) {
+            if (null == bo || StringUtils.isEmpty(bo.getMaterialCode())) {
+                return "第" + rowNo + "行";
+            }
+            return "第" + rowNo + "行(物料编码" + bo.getMaterialCode() + ")";
+        }
+
+        private String describe() {
+            String message = "批量新增活动单品酬金入参有误，共" + total + "处："
+                    + StringUtils.collectionToDelimitedString(shown, "；");
+            if (total > shown.size()) {
+                message = message + "；其余" + (total - shown.size()) + "处未列出";
+            }
+            return message;
+        }
+    }
 }
